Checking an identity number yields only a message. A caller that needs the birth date, the region prefix or the complete 18-character number has to cut the string up again, separately for 15- and 18-character input. For a 15-character number, the check character is worked out and then thrown away. Callers should be able to get these parts directly for a number that passes every check, with a short number given in its 18-character form, and a clear "nothing" for one that fails. The messages returned today must stay exactly as they are.

The class already takes an identity number apart in order to judge it. It builds a 17-character body, splits out the month and day, looks at a region prefix and computes a check character. All of that stays in local variables, and the only thing that leaves validateIdCard is a String message. The knowledge exists at the moment the last check passes and is lost one line later.

The loss is plainest for the short form. The line cardNo += aCity[iSum % 11] completes the number whatever the input length, but only 18-character input is then compared with it. The comment there says outright that for a 15-character input the computed check character is discarded. A caller who wants to store one uniform 18-character form would have to repeat the weighted sum and its tables, which is exactly the work this class is there to do.

The message is also a poor signal of success. The texts come from the decrypt helpers at run time, so a caller that wants to know whether a number passed has to compare strings with the final message. I want an answer that needs no text: an object with the parts when every check passes, and null otherwise. That leaves no half-filled result to misread, and a null test is enough before reading anything.

I settle on a new public method, readIdCard, which returns a small nested type, IdCardDetails, holding the full number, the region prefix and the birth year, month and day. The checks themselves move into a private two-argument validateIdCard that also takes an IdCardDetails to fill. The public one-argument method becomes a thin call into it with a throwaway instance. RegisterActivity calls validateIdCard with a trimmed string and assigns the String to pendingMessage; that call still compiles and receives the same message.

The alternative is to have the checking code return a result object carrying both message and parts. It is tidier on paper, but every early return of sVal would need rewriting for no gain in behaviour. Writing a second parser beside the first would be worse, because the two could drift apart on what counts as valid. Passing the object in leaves the order of the checks and every early exit alone, and there is still one set of rules.

When the object gets filled matters. I do it only after sVal has received the final message, past the last possible rejection, and I set fullNumber last of all. readIdCard then needs a single test: if fullNumber is still null, the number did not pass. An exception on the way, including the one a null argument causes, is caught as before, leaves fullNumber unset and so produces null from readIdCard, while validateIdCard still yields the empty string.

Month and day need a decision, because the current bounds do not depend on the month. With dSplitMonth "02" and dSplitDay "31", today's conditions compare 2 with 12 and 31 with 31, and neither rejects. With the new lines birthMonth is 2 and birthDay is 31, the same comparisons pass, and if the remaining checks pass too, the details report 2 and 31. I keep these as plain integers instead of offering a Date, since a Date would either roll such a day into March or refuse it, and both would misreport the digits in the number. The getter's comment warns about this, so nobody assumes a calendar-checked day.

Parsing month and day once into locals serves that purpose directly: the values that are tested are the values that are reported. For dSplitMonth "13", the present condition is true because 13 is greater than 12, and the method returns the month message; with birthMonth equal to 13 it is true for the same reason, so the message is the same and the details stay empty. For "00" the second half of the condition catches it in both versions. Each parse stands right where its own check stands, so no check runs earlier or later than it does now.

For an 18-character input that passes, the completed cardNo has just been found equal to the input, so getFullNumber gives back exactly what was passed in. For a 15-character input that passes, it gives the 17-character body plus the character picked by iSum % 11. If iSum is 200, for instance, the index is 2 and aCity[2] ends the number; today that same string is built and dropped. The comparison stays case-sensitive, so an 18-character number whose last character differs only in case is refused by both methods alike.

Some comments have to follow. The one about the discarded check character would become false, so it now says where that character goes. The explanation of sVal and the immediate returns belongs with the code that has those returns, so it moves to the private method, and the public one gets a shorter description of what callers see. The header mentions readIdCard, so that a reader learns of both ways in.

IdCardDetails has a private constructor and only getters, so callers cannot build one by hand or alter one they receive. Each call makes its own instance, which fits the header's statement that no state is shared. The cost for validateIdCard is one small extra object per call, which is negligible beside the patterns and tables that every call rebuilds anyway. I leave out anything the class does not work out today, such as a sex or an age, because that would bring in rules this code has never applied.

A test should pin down three things. Each kind of rejected input, and null as well, gives null from readIdCard, while validateIdCard returns the same message as before. A valid 18-character number comes back unchanged, with its month and day as integers. And for a valid 15-character number, feeding getFullNumber back into readIdCard should succeed and report the same region and birth values, which exercises the completed check character without spelling out any table entry.

@@ -1,6 +1,7 @@
 /*
  * Checks a 15- or 18-character identity number and returns a message naming the first rule it
- * breaks, or a final message when every check passes. validateIdCard turns the input into a
+ * breaks, or a final message when every check passes. readIdCard runs the same checks and returns
+ * the parts of a number that passes them all. validateIdCard turns the input into a
  * 17-character body. It then tests the body in this order: isDigitsOnly, the isValidDate pattern,
  * a birth-date range, month and day bounds, and the region prefixes from GetAreaCode. Last, it
  * computes a weighted check character. The returned messages, patterns and table values come from
@@ -33,11 +34,34 @@
     }
 
     /**
+     * Returns the message for the first failed check, or the final message when every check passes.
+     * An exception anywhere, including one from a null argument, yields an empty string.
+     */
+    public static String validateIdCard(String iDCard) {
+        return validateIdCard(iDCard, new IdCardDetails());
+    }
+
+    /**
+     * Runs the same checks as validateIdCard and returns the parts of the number, or null when a
+     * check fails or throws. A 15-character number is reported in its 18-character form.
+     */
+    public static IdCardDetails readIdCard(String iDCard) {
+        IdCardDetails details = new IdCardDetails();
+        validateIdCard(iDCard, details);
+        // fullNumber is set only after the last check, so null means the number did not pass.
+        if (details.fullNumber == null) {
+            return null;
+        }
+        return details;
+    }
+
+    /**
      * Returns the message for the first failed check, in the order below. An exception anywhere,
      * including one from a null argument, is caught and yields the empty initial value, because
-     * each earlier assignment to sVal is followed by an immediate return.
-     */
-    public static String validateIdCard(String iDCard) {
+     * each earlier assignment to sVal is followed by an immediate return. The details are filled
+     * only once every check has passed.
+     */
+    private static String validateIdCard(String iDCard, IdCardDetails details) {
         // Holds the eleven possible check characters, indexed by the weighted sum modulo 11, so it
         // must keep exactly eleven entries.
         String[] aCity = {HexDecryptUtils.decrypt(new byte[]{}, 193),
@@ -127,11 +151,13 @@
             }
             // The month must be 1 to 12 and the day 1 to 31. These bounds do not depend on the
             // month, so day 31 passes here for every month.
-            if (Integer.parseInt(dSplitMonth) > 12 || Integer.parseInt(dSplitMonth) == 0) {
+            int birthMonth = Integer.parseInt(dSplitMonth);
+            if (birthMonth > 12 || birthMonth == 0) {
                 sVal = Base64DecryptUtils.decrypt(new byte[]{}, 148);
                 return sVal;
             }
-            if (Integer.parseInt(dSplitDay) > 31 || Integer.parseInt(dSplitDay) == 0) {
+            int birthDay = Integer.parseInt(dSplitDay);
+            if (birthDay > 31 || birthDay == 0) {
                 sVal = HexDecryptUtils.decrypt(new byte[]{}, 25);
                 return sVal;
             }
@@ -154,7 +180,7 @@
             cardNo += aCity[iSum % 11];
 
             // Only 18-character input is compared, using case-sensitive equals. A 15-character
-            // input cannot fail here, and its computed check character is discarded.
+            // input cannot fail here; its computed check character completes the reported number.
             if (iCardLength == 18) {
                 if (!cardNo.equals(iDCard)) {
                     sVal = HexDecryptUtils.decrypt(new byte[]{}, 21);
@@ -162,6 +188,13 @@
                 }
             }
             sVal = HexDecryptUtils.decrypt(new byte[]{}, 221);
+
+            // Every check has passed. fullNumber goes last because readIdCard tests it.
+            details.regionCode = sProvince;
+            details.birthYear = Integer.parseInt(dSplitYear);
+            details.birthMonth = birthMonth;
+            details.birthDay = birthDay;
+            details.fullNumber = cardNo;
         } catch (Exception e) {
             // Swallowing the exception means callers see a message string even on malformed data,
             // never a thrown error.
@@ -227,4 +260,40 @@
         hashtable.put(Base64DecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 83));
         return hashtable;
     }
+
+    /**
+     * The parts of an identity number that passed every check. Instances come from readIdCard.
+     */
+    public static class IdCardDetails {
+        private String fullNumber;
+        private String regionCode;
+        private int birthYear;
+        private int birthMonth;
+        private int birthDay;
+
+        private IdCardDetails() {
+        }
+
+        /** The 18-character form, including the check character. */
+        public String getFullNumber() {
+            return fullNumber;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public int getBirthYear() {
+            return birthYear;
+        }
+
+        public int getBirthMonth() {
+            return birthMonth;
+        }
+
+        /** The day as written, 1 to 31; it is not checked against the length of the month. */
+        public int getBirthDay() {
+            return birthDay;
+        }
+    }
 }
